The long-press "paste code" option on the verification code page only works when the clipboard holds exactly the six-character code and nothing else. People usually copy the whole text message, for example "您的验证码是482913，5分钟内有效", and then nothing happens and there is no feedback. The option should find the six-digit code inside copied text and fill it in as if it had been typed. It should not guess when the text holds several different codes, and it should tell the user when no code can be found. Signs and other non-digits must never reach the field.

Today pasteCodeFromClipboard reads the text of the first clip item into codeStr. It accepts the text only if it is non-empty and exactly six characters long. Integer.parseInt then acts as a digit check, and a failure lands in a catch that only prints the stack trace. Anything else falls through the if and the method returns quietly. From the user's side, choosing "粘贴验证码" either fills the six boxes or does nothing at all.

The six-character rule fails in the most common case. A verification SMS is almost never copied as a bare code. The user long-presses the message and copies the whole thing, so the clipboard holds the code wrapped in Chinese text, punctuation and maybe a validity note. For "您的验证码是482913，5分钟内有效" the length is far from six, the check fails, and the menu item silently does nothing. Even " 482913" with a stray space fails, because the length is seven.

The parse-based check is also looser than it looks. Integer.parseInt accepts a leading sign, so a clipboard holding "-12345" passes both the length test and the parse. The field then gets "-12345". onTextChanged draws '-' in the first box and, with six characters present, calls verifyCode with a value that can never be a code. "+12345" behaves the same way. So the present check rejects useful input and accepts useless input.

My plan is to pick the code out of the clipboard text instead of requiring the text to be the code. A small private helper, findCode, takes the CharSequence from the clip item. It returns either a six-digit string or "". I use a precompiled pattern for a run of exactly six digits with no digit directly before or after it. The lookarounds matter. Without them, an eleven-digit phone number quoted in the message, or an eight-digit order number, would match on its first six digits and be submitted as a code. Java's \d matches only ASCII digits unless a Unicode flag is set. So whatever the helper returns is six characters in '0' to '9', and the field and the boxes never see a sign, a space or a letter.

I also considered taking the first match and stopping. I decided against it. A message can hold two separate six-digit runs, such as a date written as 202405 next to the code. Taking the first would submit the wrong one, and verifyCode fires automatically once six characters are present, so a wrong guess costs a server round trip for nothing. The helper walks all matches instead. It keeps the first, treats repeats of the same value as one, and returns "" as soon as a second distinct value appears. A message that repeats its code, which some carriers do, still pastes. An ambiguous one is refused rather than guessed.

The second half of the gap is feedback. When codeStr ends up empty, the user gets a short Toast saying no code was found in the clipboard, and the method returns. That covers an empty clipboard, a non-text clip whose getText() is null (the helper treats null as ""), plain text without a code, and ambiguous text. One path stays as it is. If hasPrimaryClip is true but getPrimaryClip returns null, the existing early return still exits quietly. That is a rare platform edge, and I am leaving it alone. The Toast text is hard-coded in Chinese next to the existing "粘贴验证码" label, in the same style as that menu item. android.widget.Toast needs a new import, and java.util.regex.Matcher and Pattern need imports too.

Once the helper guarantees six digits, the try around Integer.parseInt has nothing left to catch. I drop the parse and the try/catch and flatten the success path. The same loop still writes each character into tvHintDigits[i] and hides vwHintLines[i]. The field is still cleared and then set to codeStr, which still fires onTextChanged and from there verifyCode. The selection still moves to the end. The comment above that block described the old length-and-parse rule, so I rewrite it to say what now guarantees the shape of codeStr. The comment above hasPrimaryClip said the length check skips the paste, so it changes too. The class header comment gets a sentence saying the paste finds the code inside copied text and reports when it cannot.

Walking through examples under the new lines makes the behaviour concrete. "您的验证码是482913，5分钟内有效" has one six-digit run, and the "5" is a single digit. findCode returns "482913", the boxes fill, and verifyCode runs with telep and "482913". Under the present lines the same clipboard does nothing. "13800138000 验证码 482913" yields "482913", because every six-digit window in the eleven-digit number has a digit directly before or after it, so the lookarounds reject it. "-12345" has only five digits in a row. Today it reaches the field; now it yields "" and the user sees the Toast. A bare "482913" behaves exactly as before.

Some things change for callers and users, and some do not. Launching the activity through openActivity with the same bundle works as before. The class, its public methods and the menu item id 1 are untouched. Typing into et_user_iden_code does not go through the helper at all, so typed input behaves as today. The only user-visible differences are in the paste path. More clipboard contents now produce a paste, signed numbers no longer do, and an unsuccessful paste now shows a message instead of silence.

The boundary cases are worth pinning down in a unit test on findCode. Putting it in a test needs either a package-private helper or reflection, and since it is pure string logic, a plain JVM test is enough. The cases are: null gives ""; "" gives ""; "482913" gives itself; " 482913\n" gives "482913"; "12345" gives ""; "1234567" gives ""; "12a456" gives ""; "-12345" gives ""; "482913 ... 482913" gives "482913"; "482913 ... 202405" gives ""; an eleven-digit phone number followed by a code gives the code. A full-width "４８２９１３" gives "", because \d is ASCII-only here. I consider that acceptable, since SMS codes arrive in ASCII digits.

I am not touching the rest of the page. The countdown handler, requestCode, verifyCode, the EventBus registration and the close button logic all stay as they are. They are unrelated to how a code is read from the clipboard.

@@ -4,7 +4,8 @@
  * mirrored into the six digit boxes, and once six are present verifyCode checks them with the
  * server. On success it opens UserPassWordActivity with the phone number, code and mode, then
  * finishes. Resending posts to VCODE_URL with an action chosen by the mode and restarts the
- * Handler-driven countdown. A long-press menu pastes a six-digit code from the clipboard. The page
+ * Handler-driven countdown. A long-press menu pastes a six-digit code found in the clipboard text,
+ * so a copied message works as well as the bare code, and says so when none is found. The page
  * registers on EventBus in initData, unregisters in onDestroy, and closes on CloseEvent3.
  */
 package cn.evlalia.core.ui.setting.account.login.vcode;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.MediaType;
 
@@ -49,6 +51,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,11 @@
      * The clipboard service is fetched lazily, on the first paste.
      */
     private ClipboardManager clipboard = null;
+    /**
+     * A run of exactly six digits with no digit directly before or after it, so a longer number in
+     * a copied message, such as a phone number, is not mistaken for a code.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
     /**
      * Each message decrements the count and, while it is above zero, schedules the next message
      * one second later, so a single sendEmptyMessage drives the whole countdown. For example, 60
@@ -240,8 +249,8 @@
             clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         }
         String codeStr = "";
-        // When the clipboard holds nothing, codeStr stays empty and the length check below skips
-        // the paste.
+        // When the clipboard holds no text or no single six-digit code, codeStr stays empty and
+        // the user is told that no code was found.
         if (clipboard.hasPrimaryClip()) {
             ClipData clipData = clipboard.getPrimaryClip();
             if (clipData == null) {
@@ -251,38 +260,53 @@
             LogUtils.log(gson.toJson(clipData));
             if (clipData.getItemCount() > 0) {
                 // 非文本内容时 getText() 为 null
-                CharSequence clipText = clipData.getItemAt(0).getText();
-                if (clipText != null) {
-                    codeStr = clipText.toString();
-                }
-            }
-        }
-
-        // Only text of exactly six characters is accepted. Integer.parseInt throws on text such as
-        // "12a456", which lands in the catch and leaves the field unchanged.
-        if (!TextUtils.isEmpty(codeStr) && codeStr.length() == 6) {
-            try {
-                Integer.parseInt(codeStr);
-                for (int i = 0; i < 6; i++) {
-                    String s = codeStr.toString().substring(i, i + 1);
-                    vwHintLines[i].setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(vwHintLines[i], View.GONE);
-                    tvHintDigits[i].setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) tvHintDigits[i], View.VISIBLE);
-                    tvHintDigits[i].setText(s);
-                }
-                // Setting the text fires onTextChanged, which redraws the boxes and, with six
-                // characters present, calls verifyCode.
-                et_user_iden_code.setText("");
-                et_user_iden_code.setText(codeStr);
-
-                et_user_iden_code.setSelection(codeStr.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+                codeStr = findCode(clipData.getItemAt(0).getText());
+            }
+        }
+
+        // codeStr is either empty or exactly six ASCII digits chosen by findCode, so text such as
+        // "12a456", "-12345" or a longer number never reaches the field.
+        if (TextUtils.isEmpty(codeStr)) {
+            Toast.makeText(this, "剪切板中没有找到验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            String s = codeStr.toString().substring(i, i + 1);
+            vwHintLines[i].setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(vwHintLines[i], View.GONE);
+            tvHintDigits[i].setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) tvHintDigits[i], View.VISIBLE);
+            tvHintDigits[i].setText(s);
+        }
+        // Setting the text fires onTextChanged, which redraws the boxes and, with six
+        // characters present, calls verifyCode.
+        et_user_iden_code.setText("");
+        et_user_iden_code.setText(codeStr);
+
+        et_user_iden_code.setSelection(codeStr.length());
+    }
+
+    /**
+     * Picks the verification code out of clipboard text, such as a whole copied message. The text
+     * must hold exactly one distinct run of six digits; the same code repeated counts once. Returns
+     * "" for null text, for text without such a run, and for text with two different runs, so an
+     * ambiguous message is never submitted on a guess.
+     */
+    private String findCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        String found = "";
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found.isEmpty()) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                return "";
+            }
+        }
+        return found;
     }
 
     @Override
